When the hotfix redirect intercepts a call, this debug button in the developer settings can lose its texts. If the redirect intercepts initialisation, the button ends up with an empty title. If it intercepts key, value or subtitle and its result is null or not a String, reading that property throws.

The title should be in place even when initialisation is intercepted, and key, value and subtitle should give the ButtonConfig default when the redirect has no String to offer. A String from the redirect must still win. A faulty hotfix should not take away a debugging entry.

The button gets its texts in two ways. The title is stored in titleText, which init assigns. key, value and subtitle store nothing: each one offers the call to PatchProxy.dispatch with its own number, and goes to the ButtonConfig default only if the result is null or not intercepted. Both ways fail when an intercepting redirect does less than the code expects of it.

In init the assignment of the title sits inside the branch for a call that was not intercepted. An intercepting redirect therefore also cancels the assignment, and the existing comment states the consequence: titleText keeps "" and the row shows an empty title. A redirect may well intercept init for some other reason, and nothing tells its author that the title becomes their duty as well.

The three getters have a different cause. Once intercepted is true, they run patchProxyResult.result as String with no way out. Suppose key is read and dispatch returns an intercepted result whose result is null. The present line casts null to a non-null String and throws, although super.key is two lines further down and would have served. With an Int such as 5 as the result, the cast throws as well. The settings screen probably reads these properties while it builds its rows, so the exception could affect more than this one button, though that still has to be checked.

For the title, I assign the text first and offer the call to the redirect afterwards. With no redirect, titleText ends up holding the same text as today. With a redirect that intercepts 27996 and leaves the field alone, today's title is empty and the new one is the normal text. The order matters: a redirect that writes its own titleText during the dispatch must still have the last word, and it does, because nothing in init assigns the field after that call. The result of the dispatch no longer decides anything in init, so I do not keep it in a variable.

I considered leaving init alone and substituting a default in the title getter whenever titleText is blank. That would hide the symptom at the point of reading, and it would also override a redirect that blanks the title on purpose. Assigning the text before the dispatch removes the cause and needs no test for blankness.

For the getters I use a safe cast, as? String, followed by the elvis operator and the super property. A null result and a result of another type both become null, and both lead to the default. The three getters differ only in the number they pass and the default they use, so the dispatch and the cast go into one private function, redirectedText, which takes the number. Repeating the safe cast in each getter would also work, but then the rule about what counts as a usable text would exist three times.

The example values now give the following. For key with an intercepted null or an intercepted 5, redirectedText(28000) returns null and the getter returns super.key. With an intercepted "abc" it returns "abc", just as the present cast does. An intercepted empty String is still a String, so it is returned as it is; I do not treat it as missing, because a redirect may want an empty subtitle. When changeQuickRedirect is null, nothing is dispatched and the default is returned, as before.

The redirect still sees the same receiver, the same flag and the same numbers 28000, 27997 and 27999, and it is asked once per read. The super property is evaluated only when redirectedText returns null, so a usable String from the redirect does not trigger the default getter. One thing changes: dispatch is now called from redirectedText and not from the getter itself. It presumably works from its arguments alone, but that should be confirmed against the hotfix library.

Two comments become false and have to follow the code. The note in key says that an intercepted call must return a String or the cast throws, and the note in init describes the empty title. The header also needs to say that the title is set before the redirect is consulted, and that the three text properties fall back when no String arrives. The class is created with no arguments where the settings group lists its entries, and that call keeps compiling, since the constructor does not change.

A test should install a redirect that intercepts 27996 without touching the field, and check that title is the normal text; a second one that does write titleText should see its own text kept. For each of key, value and subtitle it should check three intercepted results: null, a non-String, and a String. The first two must equal the ButtonConfig default, and the third must come back unchanged. A run with no redirect should confirm all four texts.

@@ -1,9 +1,10 @@
 /*
  * Supplies a developer-settings button that opens the debug center through UGDebugBridge. Only the
- * title is held locally, and it is set once in init. key, value, subtitle and the visibility and
- * toast members all offer the call to the hotfix redirect first, then fall back to the
- * ButtonConfig defaults. A click runs the default ButtonConfig handling and then opens the debug
- * center, and both steps are skipped together when the redirect intercepts.
+ * title is held locally, and it is set in init before the redirect is consulted. key, value,
+ * subtitle and the visibility and toast members all offer the call to the hotfix redirect first,
+ * then fall back to the ButtonConfig defaults; key, value and subtitle also fall back when an
+ * intercepted call gives no String. A click runs the default ButtonConfig handling and then opens
+ * the debug center, and both steps are skipped together when the redirect intercepts.
  */
 package com.bytedance.dreamina.developer.config.ecology
 
@@ -22,38 +23,32 @@
     }
 
     override val key: String get() {
-        // key and value are not stored here. A non-intercepted call returns the ButtonConfig
-        // default, and an intercepted one must return a String or the cast throws.
-        val patchProxyResult: PatchProxyResult? = if (changeQuickRedirect != null)
-            PatchProxy.dispatch(this, changeQuickRedirect, false, 28000)
-        else
-            null
-        if (patchProxyResult != null && patchProxyResult.intercepted) {
-            return patchProxyResult.result as String
-        }
-        return super.key
+        // key and value are not stored here. An intercepted call that gives a String wins, and
+        // every other call returns the ButtonConfig default.
+        return redirectedText(28000) ?: super.key
     }
 
     override val value: String get() {
-        val patchProxyResult: PatchProxyResult? = if (changeQuickRedirect != null)
-            PatchProxy.dispatch(this, changeQuickRedirect, false, 27997)
-        else
-            null
-        if (patchProxyResult != null && patchProxyResult.intercepted) {
-            return patchProxyResult.result as String
-        }
-        return super.value
+        return redirectedText(27997) ?: super.value
     }
 
     override val subtitle: String get() {
+        return redirectedText(27999) ?: super.subtitle
+    }
+
+    /**
+     * Offers the call numbered methodId to the redirect. Returns null, so that the caller uses the
+     * ButtonConfig default, when the redirect does not intercept or its result is not a String.
+     */
+    private fun redirectedText(methodId: Int): String? {
         val patchProxyResult: PatchProxyResult? = if (changeQuickRedirect != null)
-            PatchProxy.dispatch(this, changeQuickRedirect, false, 27999)
+            PatchProxy.dispatch(this, changeQuickRedirect, false, methodId)
         else
             null
-        if (patchProxyResult != null && patchProxyResult.intercepted) {
-            return patchProxyResult.result as String
+        if (patchProxyResult == null || !patchProxyResult.intercepted) {
+            return null
         }
-        return super.subtitle
+        return patchProxyResult.result as? String
     }
 
     /**
@@ -116,10 +111,11 @@
     }
 
     init {
-        // If the redirect intercepts, titleText keeps "" and the row shows an empty title.
-        val patchProxyResult: PatchProxyResult? = if (changeQuickRedirect != null) PatchProxy.dispatch(this, changeQuickRedirect, false, 27996) else null
-        if (patchProxyResult == null || !patchProxyResult.intercepted) {
-            titleText = "打开UGSDK诊断工具"
+        // The title is assigned before the call is offered, so a redirect that intercepts init may
+        // replace titleText but does not have to supply it.
+        titleText = "打开UGSDK诊断工具"
+        if (changeQuickRedirect != null) {
+            PatchProxy.dispatch(this, changeQuickRedirect, false, 27996)
         }
     }
 
